Placing a chargeable item on the charging hub from a stack larger than one goes wrong. The hub is handed the whole held stack and only then is one item taken from the hand. Depending on how the pad stores it, this duplicates items or leaves the pad and hand sharing one stack. Exactly one item should move onto the pad.

On the server, the chargeable-item branch of useItemOn calls battery.swapPadItem(stack) with the very ItemStack the player is holding, and then calls stack.shrink(1). The pad is meant to hold a single item, but it is given the full held stack. There are two possibilities, and both are wrong. If swapPadItem keeps the reference, the pad and the hand now share one object, so the shrink that follows also shrinks the pad's item. Any later change to the hand then changes the pad too. If swapPadItem copies what it gets, the pad ends up with the full count while the hand loses only one. I have not checked which of the two the block entity does, but the fix here works in both cases.

Take a hand holding 4 chargeable items and an empty pad. If swapPadItem keeps the reference, after the click the hand and the pad are the same stack with count 3. If it copies, the pad holds 4 and the hand holds 3, so seven items exist where there were four. I want the pad to hold 1 and the hand to hold 3. With a stack of exactly 1, the hand should end up empty and the pad should hold its own separate item.

The held stack should not be handed over at all. Instead I pass stack.copyWithCount(1), which is a new stack carrying the same components, and then shrink the hand by one as before. I considered stack.split(1), which removes one item and returns it in one step. I prefer an explicit copy followed by the existing shrink because it keeps the shrink where it already sits and reads plainly next to the comment. The two give the same result. The pad never aliases the hand, and the total count is conserved.

Nothing else in the branch changes. The previous pad item still goes back to the inventory or is dropped at the player, and the client still returns sidedSuccess without touching anything. The comment above the server block and the one above useItemOn both need to say that a single item is placed. A test should place from a stack of 4 and assert that the pad holds 1 and the hand holds 3. It should then change the hand and check that the pad item is unaffected.

@@ -90,7 +90,8 @@
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
-    // Right-clicking with an empty hand takes the pad item out; with a chargeable item in hand, swaps it onto the hub.
+    // Right-clicking with an empty hand takes the pad item out; with a chargeable item in hand, swaps one item of
+    // the held stack onto the hub.
     @Override
     protected @org.jetbrains.annotations.NotNull ItemInteractionResult useItemOn(@org.jetbrains.annotations.NotNull ItemStack stack, @org.jetbrains.annotations.NotNull BlockState state, @org.jetbrains.annotations.NotNull Level level,
             @org.jetbrains.annotations.NotNull BlockPos pos, @org.jetbrains.annotations.NotNull Player player, @org.jetbrains.annotations.NotNull InteractionHand hand, @org.jetbrains.annotations.NotNull BlockHitResult hitResult) {
@@ -124,9 +125,12 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide) {
-            // swapPadItem receives the held stack, then one item is removed from the hand; any
-            // item already on the pad goes back to the player or is dropped at them.
-            ItemStack previous = battery.swapPadItem(stack);
+            // The pad holds exactly one item, so swapPadItem receives a separate one-item copy of
+            // the held stack rather than the stack itself. The pad therefore never shares the
+            // hand's stack object or takes its whole count. One item is then removed from the
+            // hand; any item already on the pad goes back to the player or is dropped at them.
+            ItemStack single = stack.copyWithCount(1);
+            ItemStack previous = battery.swapPadItem(single);
             stack.shrink(1);
             if (!previous.isEmpty() && !player.getInventory().add(previous)) {
                 player.drop(previous, false);
